The card top-up screen sends whatever is typed. An empty serial or PIN still triggers a server request, and the button stays active while a request is pending, so a double tap can send the same card twice. After a successful top-up, the filled-in card stays in the form, ready to be resubmitted. In dialog mode, the two-second pause before closing is a sleep on the callback thread, and the activity is finished from that thread.

Wanted:
- Both fields are required before anything is sent.
- Only one top-up is in flight at a time.
- A successful card is cleared from the form.
- The delayed close happens on the UI thread without blocking anything.

Today `onClick` reads the current user's name, trims the PIN and serial, and maps the spinner label to a card type. If an item is selected, it shows the wait overlay and calls `Connection.AddCardTicket`. Nothing checks the trimmed strings, so a blank serial or PIN goes to the server, and the user only learns about it from whatever error comes back. Nothing stops a second click either. The overlay is the only sign that a request is out, and the button behind it stays enabled. If the overlay is missing from the layout, `setWaitScreen` silently does nothing, so the form stays fully usable.

Take a serial of "  " and a PIN of "1234" with VIETTEL selected. Today the serial trims to "", the overlay goes up, and `AddCardTicket` is sent with an empty serial and the type "viettel". The outcome depends on the server's reply. With the change, the serial field gets an error text, takes the focus, and `onClick` returns. No overlay appears and no request is sent.

Take a quick double tap on the button with valid input. Today each tap passes the item check and calls `AddCardTicket`, so the same card can be sent twice. At best the second request is rejected as an already used card and shows an error right after the success alert. With the change, the first tap sets a pending flag and disables the button before the request goes out. The second tap finds the flag set and returns at once.

The pending state is a plain boolean field plus a small `setRequestPending` method that stores it and toggles `btnAddCard.setEnabled`. The button may not exist yet, so the method checks for that. The flag is set in `onClick` next to `setWaitScreen(true)`. It is cleared in the `handleMessage` of `mHandler` next to `setWaitScreen(false)`. Every reply, error or success, comes back as a message on `mHandler`, so that is the one place where "the reply has been handled" is known. Clearing it there keeps the overlay and the button in step. `onCreateView` also applies the flag to the freshly inflated button, so a view rebuilt while a request is out does not come back clickable.

I keep the flag on the fragment rather than disabling the whole form or relying on the overlay to swallow touches. The overlay's presence depends on the layout, and `setWaitScreen` already treats it as optional. The button is known to exist because `onClick` is registered on it.

Validation goes in its own `validateInput`. It first clears any earlier error marks, so a corrected field no longer carries a stale message. It then checks the serial and the PIN in that order, marks the first empty one with `setError`, requests focus there, and returns false. I use `setError` on the fields rather than posting a `SHOW_ALERT_MSG`. A message on `mHandler` would also run `setWaitScreen(false)` and clear the pending flag, which is harmless, but it would pop a modal alert for a purely local problem. The inline mark shows exactly which field is wrong.

The two messages are Vietnamese constants next to `payCard`, written with unicode escapes like the existing success text. Validation runs inside the `item != null` branch, so a click with no selection still does nothing at all, as the comment there says.

The card type mapping moves into `cardTypeFor`. The old inline code compared `itemValue` for VINAPHONE but `item` for MOBIPHONE. That works only because the adapter items are probably plain strings. The method compares the label string in both branches and keeps the same results: "VINAPHONE" gives "vnp", "MOBIPHONE" gives "vms", and anything else is lowercased, so "VIETTEL" still gives "viettel" and "ONCASH" gives "oncash". Nothing sent to the server changes.

The success path is the biggest part. Today, after posting the success alert, `onComplete` casts `getActivity()`. In dialog mode it calls `Thread.sleep(2000)` on whatever thread delivers the callback, then calls `setResult` and `finish` from that same thread. If that is a network thread, it is held for two seconds and the activity is finished off the UI thread. If the callback already runs on the main thread, the sleep freezes the UI, and the alert queued on `mHandler` cannot even be drawn before the finish. Neither case is good.

The new path captures `result.code` and `result.message` in finals and posts a runnable to `mHandler` right after the alert message. The handler's queue is ordered, so the alert is handled first, which clears the overlay and the flag. The runnable's `onTopUpSucceeded` then runs on the handler's thread. It clears the serial and PIN fields, so the accepted card cannot be sent again by another tap. In dialog mode it sets the pending flag again, so the button stays disabled during the pause. It then uses `postDelayed` with `FINISH_DELAY_MS`, which is 2000, the same delay as before. After that delay it builds the intent with the "message" extra, calls `setResult(code, i)` and `finish()`.

The result code, the extra's key and the message value are the same as before, so whatever reads the activity result sees no difference. What a user notices is that the alert is drawn and stays for the two seconds, and the button stays greyed until the close.

There are some edge cases in the new success path. `getActivity()` is now read when the runnable runs rather than in the callback. If the fragment has been detached by then, it returns null, and the runnable only clears the fields and stops instead of throwing. The activity reference for the delayed finish is captured as a final when the delay is scheduled, so a later detach does not lose it. `mHandler` is static and replaced by each new instance's `onCreate`, as its comment says. The posted runnables close over the fragment that made the request, not over whatever `mHandler` points to later, so a recreated fragment does not change who gets finished. The interruption comment and the empty catch go away because nothing sleeps anymore.

The error path needs no change of its own. `onError` and the non-success branch still post `SHOW_ALERT_MSG` or `ERROR_MSG` with the same arguments. Because `handleMessage` now also clears the pending flag, the button comes back after any failure and the user can correct the card and retry. Failed input is not cleared, only successful input. The class header comment describes the overlay and the dialog finish, so it is rewritten to cover the required fields, the single request in flight, the clearing on success and the non-blocking close.

A test should pin down several things:
- An empty serial, and separately an empty PIN, send nothing, show no overlay, and leave the error on the right field.
- Two clicks before a reply give exactly one `AddCardTicket`.
- After an error message is handled, the button is enabled again.
- After success in non-dialog mode, both fields are empty and the button is enabled.
- In dialog mode, `finish` is not called before the delay, and then it is called with the result code and the "message" extra.
- `cardTypeFor` maps all four labels as before.

@@ -1,10 +1,12 @@
 /*
  * Sends a prepaid card top-up for the signed-in user. The spinner picks the card type, the serial
- * and PIN are read and trimmed, and Connection.AddCardTicket sends them together with the current
- * user's name. A wait overlay is shown before the request. Replies reach mRequestHandler, which
+ * and PIN are read, trimmed and must both be non-empty, and Connection.AddCardTicket sends them
+ * together with the current user's name. Only one request is in flight at a time: the button is
+ * disabled and a wait overlay is shown before the request. Replies reach mRequestHandler, which
  * turns them into SHOW_ALERT_MSG or ERROR_MSG messages posted to mHandler. mHandler passes each
- * message to SgameHandler and then hides the overlay. On success, if the home activity is shown as
- * a dialog, it finishes with the result code and the server message.
+ * message to SgameHandler, then hides the overlay and enables the button again. On success the
+ * serial and PIN are cleared, and if the home activity is shown as a dialog, it finishes two
+ * seconds later with the result code and the server message, without blocking the callback thread.
  */
 package com.welvinor.slauncher.android.ui;
 
@@ -41,10 +43,24 @@
 	Button   btnAddCard;
 	String   strCardType;
 	/**
+	 * True from the moment a top-up is sent until its reply has been handled. While set, the
+	 * button is disabled and further clicks are ignored, so one card is never sent twice.
+	 */
+	boolean  mRequestPending;
+	/**
+	 * How long the success alert stays up in dialog mode before the home activity finishes.
+	 */
+	static final int FINISH_DELAY_MS = 2000;
+	/**
 	 * These are the labels shown in the spinner, and onClick maps the selected one to a card type
 	 * code.
 	 */
 	private String[] payCard = new String[] {"VIETTEL", "VINAPHONE", "MOBIPHONE", "ONCASH" };
+	/**
+	 * Shown on the serial or PIN field when it is left empty.
+	 */
+	static final String ERR_EMPTY_SERIAL  = "Vui l\u00f2ng nh\u1eadp s\u1ed1 serial.";
+	static final String ERR_EMPTY_PINCODE = "Vui l\u00f2ng nh\u1eadp m\u00e3 th\u1ebb.";
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -59,8 +75,9 @@
 	    	{	    	
 				SgameHandler.handleMessage(getActivity(), msg);
 				// Runs after every message, success or error, so any reply clears the wait
-				// overlay.
+				// overlay and lets the user send another card.
 				setWaitScreen(false);
+				setRequestPending(false);
 	    	}
 	    };
 	    mRequestHandler = new Connection.IRequestHandler()
@@ -94,29 +111,19 @@
                         mHandler.obtainMessage( SgameHandler.SHOW_ALERT_MSG, result.code, 0, msg)
                     );  
                     
-                    SgameHomeActivity activity = (SgameHomeActivity) getActivity();
-                    // In dialog mode the callback thread pauses two seconds after posting the
-                    // alert, then finishes the activity, and an interruption of that pause is
-                    // ignored.
-                    if(activity.isShowDialog())
+                    // The follow-up runs on mHandler after the alert above has been handled, so
+                    // it never blocks the callback thread and touches views and the activity
+                    // only from the handler's thread.
+                    final int    code    = result.code;
+                    final String message = result.message;
+                    mHandler.post(new Runnable()
                     {
-                        
-                        try 
+                        @Override
+                        public void run()
                         {
-							Thread.sleep(2000);
-						} 
-                        catch (InterruptedException e) 
-						{
-						}
-                        
-                        Intent i = new Intent();
-                        i.putExtra("message", result.message);
-
-                        // The request's result code becomes the activity result, and the server
-                        // message is put in the "message" extra.
-                        activity.setResult(result.code, i);
-                        activity.finish();
-                    }
+                            onTopUpSucceeded(code, message);
+                        }
+                    });
                 }
                 else
                    mHandler.sendMessage(
@@ -145,6 +152,8 @@
 	        txtAccount.setText(user.username);
 	    }
 	   
+	    // A view rebuilt while a request is still out keeps the button disabled.
+	    btnAddCard.setEnabled(!mRequestPending);
 	    btnAddCard.setOnClickListener(this);
 	    return frame;
 	}
@@ -158,9 +167,75 @@
             waitView.setVisibility(set ? View.VISIBLE : View.GONE);
     }
 
+    void setRequestPending(boolean pending)
+    {
+        mRequestPending = pending;
+        if(btnAddCard != null)
+            btnAddCard.setEnabled(!pending);
+    }
+
+    /**
+     * Called on mHandler once the success alert has been handled. The serial and PIN of the
+     * accepted card are cleared so it is not sent again. In dialog mode the button stays
+     * disabled, and the home activity finishes after FINISH_DELAY_MS with the request's result
+     * code as the activity result and the server message in the "message" extra.
+     */
+    void onTopUpSucceeded(final int code, final String message)
+    {
+        if(txtSerial != null)
+            txtSerial.setText("");
+        if(txtPincode != null)
+            txtPincode.setText("");
+
+        final SgameHomeActivity activity = (SgameHomeActivity) getActivity();
+        if(activity == null || !activity.isShowDialog())
+            return;
+
+        setRequestPending(true);
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Intent i = new Intent();
+                i.putExtra("message", message);
+                activity.setResult(code, i);
+                activity.finish();
+            }
+        }, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Marks the first empty field among serial and PIN, moves the focus there and returns false.
+     * Marks left from an earlier attempt are cleared first.
+     */
+    boolean validateInput(String serial, String pincode)
+    {
+        txtSerial.setError(null);
+        txtPincode.setError(null);
+
+        if(serial.length() == 0)
+        {
+            txtSerial.setError(ERR_EMPTY_SERIAL);
+            txtSerial.requestFocus();
+            return false;
+        }
+        if(pincode.length() == 0)
+        {
+            txtPincode.setError(ERR_EMPTY_PINCODE);
+            txtPincode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
+        // A reply to the previous card is still outstanding.
+        if(mRequestPending)
+            return;
+
         String account   = null;
         User user        = Connection.getCurrentUser();       
         if(user != null)
@@ -175,18 +250,17 @@
         Object item = spCards.getSelectedItem ();
         if(item != null)
         {
-            String itemValue = item.toString();
-            // Two labels map to short codes, and any other label is lowercased, so a label "ABC"
-            // would become "abc".
-            if(itemValue.equals("VINAPHONE"))
-                strCardType = "vnp";
-            else if(item.equals("MOBIPHONE"))
-                strCardType = "vms";
-            else
-                strCardType = itemValue.toLowerCase();
-
-            // The overlay stays up until mHandler handles the message built from the reply.
-            setWaitScreen(true);       
+            // Both fields are required. The first empty one is marked and gets the focus, and
+            // no request is sent.
+            if(!validateInput(serial, pincode))
+                return;
+
+            strCardType = cardTypeFor(item.toString());
+
+            // The overlay and the disabled button stay until mHandler handles the message built
+            // from the reply.
+            setRequestPending(true);
+            setWaitScreen(true);
             Connection.AddCardTicket(
                                     account,
                                     pincode,
@@ -198,4 +272,18 @@
                                     );
         }
     }
+
+    /**
+     * Two labels map to short codes, and any other label is lowercased, so a label "ABC" would
+     * become "abc".
+     */
+    static String cardTypeFor(String label)
+    {
+        if(label.equals("VINAPHONE"))
+            return "vnp";
+        else if(label.equals("MOBIPHONE"))
+            return "vms";
+        else
+            return label.toLowerCase();
+    }
 }
